The Moonlight Beast helmet looks frozen when worn. Its ears and snout keep the tilt they get when the head model is built, and the model's per-frame animation hook does nothing. Whether the wearer stands still, walks, sneaks or is hit, the ears look exactly the same.

The costume should feel alive. The ears should sway slightly when idle, swing back while the wearer walks, and lie flat while the wearer sneaks or has just taken damage. The snout should move a little when idle. The left and right ears must stay mirror images of each other. A wearer standing still at tick zero should look exactly as the helmet does today.

Today the head model sets its three child renderers once. In the constructor, `bone` gets 0.2618 on its third angle, `bone2` gets -0.2618, and `bone3` gets 0.0873 on its first angle. After that nothing touches them. `func_225597_a_` has an empty body, and its comment says outright that nothing per frame changes these parts. `getArmorModel` builds a fresh `ModelMoonlight_Beast_Head`, takes its `cabeza`, and drops it into a new `BipedModel`. The children are drawn only through that root, so they always carry their constructor angles. The whole costume behaves like a rigid block.

There is a second reason the hook can't help as it stands, even if it had a body. The helmet never calls it. `BipedModel` probably turns `field_78116_c` itself, using the wearer's head yaw and pitch, but it knows nothing about `bone`, `bone2` or `bone3`. So the animation has to be triggered by the helmet at the moment it builds the model. `getArmorModel` already receives `entityLiving` and already reads wearer state from it (sneaking, child). It is the natural place to pose the ears before handing the root over.

I'll keep the work inside the model class. I'll add a small public method that takes a `LivingEntity` and forwards its limb swing (`field_184619_aG`), limb swing amount (`field_70721_aZ`) and tick count (`field_70173_aa`) into `func_225597_a_`. The two head angles go in as zero. The animation does not use them, because `cabeza`'s own angles belong to whatever biped model holds it.

The pose itself goes into `func_225597_a_`. That is where `EntityModel`'s contract says setup happens, so anything that renders this model standalone would get the same motion. I'll rename its float parameters to `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The current names `time`, `distanceMoved` and `yaw` don't match the values the new caller passes, and parameter names are local, so nothing outside breaks.

An alternative the code suggests would be to subclass `BipedModel` and override its setup so the animation runs through the biped's own pipeline every frame. That means reaching into more of the biped model's internals than this file uses anywhere else. Because `getArmorModel` already builds a new head model on every call, posing at build time gives the same per-render freshness with far less surface.

The rest tilts become named constants, `EAR_REST_TILT` and `SNOUT_REST_TILT`, so the constructor and the animation share one value. The constructor calls then read `EAR_REST_TILT`, `-EAR_REST_TILT` and `SNOUT_REST_TILT` in place of the literals. Their comments change to name the constant while keeping the degree figures. The sizes of each motion get their own constants as well, which keeps `func_225597_a_` readable and easy to tune:
- `EAR_IDLE_SWAY` 0.05
- `EAR_WALK_SWING` 0.15
- `EAR_FLAT_SPREAD` 0.35
- `EAR_FLAT_FOLD` -0.2
- `SNOUT_SNIFF` 0.03

The ear pose works like this:
- Idle sway is `EAR_IDLE_SWAY * sin(ageInTicks * 0.1)`.
- Walking swing is `EAR_WALK_SWING` times the limb swing amount clamped to 0..1, times `|cos(limbSwing * 0.6662)|`. The absolute value means the ears only ever swing back, never forward.
- When the wearer is sneaking (`func_225608_bj_`) or has a positive `field_70737_aN`, the ears count as flat. That adds `EAR_FLAT_SPREAD` to the z angle and `EAR_FLAT_FOLD` to the x angle.
- `bone` gets x = `-swing` plus any fold, and z = rest tilt plus sway plus any spread. `bone2` gets the same x and the negated z.

The mirroring matters. The constructor comment promises that the two ears mirror each other across x = 0, and reflecting across that plane keeps rotations about x and flips rotations about z. Using the same x and the opposite z keeps that promise in every pose, not just at rest.

The snout gets its rest tilt plus `SNOUT_SNIFF * sin(ageInTicks * 0.08)`. The sniff is suppressed while the ears are flat, so a hurt or sneaking wearer's snout holds still. Each call writes all three angles of all three bones from the constants through `setRotationAngle`. Nothing accumulates from one call to the next, and a reused model can never drift.

Cases to watch:
- `func_225597_a_` takes a plain `Entity`, so sneaking and hurt state are read only after an `instanceof LivingEntity` check. Any other entity simply never counts as flat.
- The limb swing amount is clamped, so an unusually large value cannot fling the ears past the walking maximum.
- The tick count is an integer read at call time, so the idle sway probably advances in tick-sized steps rather than smoothly between ticks. With an amplitude of 0.05 rad, about three degrees, that should be hard to notice.
- Baby wearers still get `field_217114_e` copied exactly as before. The animation does not depend on it.

Example one: a wearer standing still at tick 0, not sneaking, not hurt. Today the angles are `bone` z 0.2618, `bone2` z -0.2618, `bone3` x 0.0873, and all others are 0. With the new lines, sway is 0.05 · sin 0 = 0, swing is 0, and the sniff is 0.03 · sin 0 = 0. That gives exactly the same three angles, so the resting look is unchanged.

Example two: a sneaking wearer at tick 0. Today it is the same frozen pose. With the new lines, `bone` gets x -0.2 and z 0.2618 + 0.35 = 0.6118, `bone2` gets x -0.2 and z -0.6118, and `bone3` stays at 0.0873. A wearer walking at full swing amount with limb swing 0 instead gets x -0.15 on both ears.

Comments that this makes false have to be mended:
- The file header says the children are tilted once in the constructor.
- The `setRotationAngle` Javadoc says it is only called from the constructor.
- The `func_225597_a_` Javadoc calls the method empty.

All three are rewritten. The `getArmorModel` comment gains a sentence saying the ears and snout are posed from the wearer before the root is handed over. The class Javadoc on `ModelMoonlight_Beast_Head` stays true: `cabeza` is still the only part drawn directly, and the helmet still uses `cabeza` alone.

Nothing callers rely on moves. The four `@ObjectHolder` fields, the registry names, the armour material and the texture paths are untouched. So the entity that equips helmet, body and boots, the death drops, and the procedures comparing worn items against `helmet`, `body` and `boots` all behave as before.

A test should build a `ModelMoonlight_Beast_Head` and call `func_225597_a_` with ageInTicks 0, limbSwingAmount 0 and a non-living or idle entity, then assert the constructor angles come back exactly. It should then assert that a sneaking or hurt wearer gives z 0.6118 and x -0.2 on `bone`, with the negated z on `bone2`. Two more checks are worth having: calling the method twice in a row yields identical angles, and `bone2`'s z is always the negation of `bone`'s while their x angles stay equal.

@@ -3,8 +3,9 @@
  * anonymous armor material. The helmet also carries a layered head model. initElements builds the
  * material from slot-indexed tables, then queues one lazily built ArmorItem per piece. On the
  * client, the helmet places the root renderer of ModelMoonlight_Beast_Head into a fresh
- * BipedModel. Its three child renderers are tilted once in the constructor and are drawn through
- * their link to that root.
+ * BipedModel. Its three child renderers start from fixed rest tilts set in the constructor, are
+ * moved away from those tilts by the wearer's state each time the helmet model is built, and are
+ * drawn through their link to that root.
  */
 package lorsafen.item;
 
@@ -97,9 +98,12 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				// A new model is built on every call, with wearer state and one field of _default
-				// copied onto it.
+				// copied onto it. The ears and snout are posed from the wearer before the root is
+				// handed over, so the pose matches the entity at the moment of this call.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelMoonlight_Beast_Head().cabeza;
+				ModelMoonlight_Beast_Head headModel = new ModelMoonlight_Beast_Head();
+				headModel.poseFrom(entityLiving);
+				armorModel.field_78116_c = headModel.cabeza;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -137,6 +141,18 @@
 	 * that attachment.
 	 */
 	public static class ModelMoonlight_Beast_Head extends EntityModel<Entity> {
+		// Rest tilts in radians. 0.2618 rad is about 15 degrees and 0.0873 rad about 5 degrees.
+		private static final float EAR_REST_TILT = 0.2618F;
+		private static final float SNOUT_REST_TILT = 0.0873F;
+		// Largest idle sway of each ear around its rest tilt.
+		private static final float EAR_IDLE_SWAY = 0.05F;
+		// Largest backward swing of the ears at full walking speed.
+		private static final float EAR_WALK_SWING = 0.15F;
+		// Extra tilt on the third angle and on the first angle while the ears lie flat.
+		private static final float EAR_FLAT_SPREAD = 0.35F;
+		private static final float EAR_FLAT_FOLD = -0.2F;
+		// Largest nod of the snout around its rest tilt.
+		private static final float SNOUT_SNIFF = 0.03F;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -155,14 +171,14 @@
 			bone.func_78793_a(2.0F, 7.0F, -5.0F);
 			// The child must be attached to cabeza, or nothing would draw it.
 			cabeza.func_78792_a(bone);
-			// 0.2618 rad is about 15 degrees, set on the third angle.
-			setRotationAngle(bone, 0.0F, 0.0F, 0.2618F);
+			// EAR_REST_TILT (about 15 degrees) is set on the third angle as the rest pose.
+			setRotationAngle(bone, 0.0F, 0.0F, EAR_REST_TILT);
 			addBoxHelper(bone, 40, 44, -4.847F, -11.6252F, -5.0F, 4, 2, 5, 0.0F, false);
 			addBoxHelper(bone, 0, 4, -4.847F, -18.6252F, 7.0F, 3, 3, 1, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.0F, 7.0F, -5.0F);
 			cabeza.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(bone2, 0.0F, 0.0F, -EAR_REST_TILT);
 			// bone's 4x2x5 box spans x -4.847..-0.847 and this one spans 0.847..4.847. Together
 			// with pivots at x = 2 and x = -2 and opposite angles, the two pieces mirror each
 			// other across x = 0.
@@ -171,8 +187,8 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 6.0F, -5.0F);
 			cabeza.func_78792_a(bone3);
-			// 0.0873 rad is about 5 degrees, set on the first angle.
-			setRotationAngle(bone3, 0.0873F, 0.0F, 0.0F);
+			// SNOUT_REST_TILT (about 5 degrees) is set on the first angle as the rest pose.
+			setRotationAngle(bone3, SNOUT_REST_TILT, 0.0F, 0.0F);
 			addBoxHelper(bone3, 0, 36, -2.0F, -11.9581F, -4.0413F, 4, 2, 6, 0.0F, false);
 		}
 
@@ -183,8 +199,17 @@
 		}
 
 		/**
-		 * Copies x, y and z onto the renderer's three angle fields. It is only called from the
-		 * constructor, so the tilts are fixed when the model is built.
+		 * Poses the ears and snout from a living wearer. Limb swing, its amount and the tick count
+		 * are read from the entity; both head angles are passed as zero because cabeza itself is
+		 * turned by the biped model that holds it.
+		 */
+		public void poseFrom(LivingEntity entity) {
+			func_225597_a_(entity, entity.field_184619_aG, entity.field_70721_aZ, entity.field_70173_aa, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Copies x, y and z onto the renderer's three angle fields. The constructor uses it to set
+		 * the rest tilts, and func_225597_a_ uses it to replace them with the animated pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -193,11 +218,32 @@
 		}
 
 		/**
-		 * Empty, so nothing per frame changes these parts; their angles come only from the
-		 * constructor.
+		 * Moves the ears and snout away from their rest tilts. The ears sway slowly with age, swing
+		 * back in step with walking and lie flat while a living wearer sneaks or has just been hurt;
+		 * the snout nods slightly unless the ears are flat. The ear angles stay mirrored across
+		 * x = 0, and every call starts again from the rest tilts, so nothing builds up between
+		 * calls. The head angles are not used, since cabeza is turned by whatever model holds it.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float time, float distanceMoved, float yaw, float headYaw, float headPitch) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// Clamped so an unusually large amount cannot swing the ears past the walking maximum.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float sway = EAR_IDLE_SWAY * (float) Math.sin(ageInTicks * 0.1F);
+			// The absolute value keeps the swing backward only.
+			float swing = EAR_WALK_SWING * walk * (float) Math.abs(Math.cos(limbSwing * 0.6662F));
+			boolean flat = false;
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				flat = living.func_225608_bj_() || living.field_70737_aN > 0;
+			}
+			float earZ = EAR_REST_TILT + sway + (flat ? EAR_FLAT_SPREAD : 0.0F);
+			float earX = -swing + (flat ? EAR_FLAT_FOLD : 0.0F);
+			// Same first angle and opposite third angle keep the two ears mirrored across x = 0.
+			setRotationAngle(bone, earX, 0.0F, earZ);
+			setRotationAngle(bone2, earX, 0.0F, -earZ);
+			float sniff = flat ? 0.0F : SNOUT_SNIFF * (float) Math.sin(ageInTicks * 0.08F);
+			setRotationAngle(bone3, SNOUT_REST_TILT + sniff, 0.0F, 0.0F);
 		}
 	}
 
